If a network status listener adds or removes a listener, itself included, from inside its notifyServiceStatusChanged callback, delivery of that change breaks. Depending on the list, other listeners are silently skipped or a ConcurrentModificationException escapes into the signal thread. Listeners should be able to change the listener set from a callback and still have every other listener receive the current change.

onNetworkStatusChange walks networkListeners with a ListIterator and calls each listener inside the loop. A listener that unsubscribes in its callback calls removeNetworkStatusListener, which changes that same ArrayList while the iterator is still active. addNetworkStatusListener does the same when a callback subscribes another listener. Unsubscribing after the first update, or chaining a listener in, is a natural thing for client code to do, so the delivery loop has to tolerate it.

The results under the current lines are uneven. With listeners [A, B] where A removes itself, the cursor is 1 and the size drops to 1, so hasNext is false and B never hears about the change. There is no exception. With [A, B, C] and the same removal, hasNext is true and next throws ConcurrentModificationException back into the observer's notify. If the single listener removes itself, the cursor is 1 and the size is 0, so next also throws. If A adds a new listener while the list is [A, B], that throws as well.

I will have the loop iterate over a copy of the list made at the start of delivery. That is cheaper and clearer than making add and remove defer their changes until delivery ends, and it leaves their semantics, including the observer unregistering when the last listener leaves, exactly as they are. Under the new lines, [A, B] with A removing itself notifies both A and B, and A is removed from the real list only. The real list ends up as [B], and the next change reaches only B.

One edge case follows from the copy. A listener removed by an earlier callback during the same delivery still receives that one change, and one added during delivery first hears the next change. The doc comment needs to say this. A test should register three listeners, have the first one remove itself, and assert that all three get the code with no exception, then fire again and assert that only two receive it.

@@ -168,14 +168,20 @@
 
     /**
      * Stores the code, then calls each listener in list order on the thread that delivered the
-     * change.
+     * change. The listeners are copied before delivery, so a callback may add or remove
+     * listeners; such changes take effect from the next change onwards, and a listener removed
+     * by an earlier callback still receives the current one.
      */
     private void onNetworkStatusChange(int ntwState)
     {
         ntwStatus = ntwState;
         if(networkListeners != null)
         {
-            ListIterator listIter = networkListeners.listIterator();
+            // Iterate over a copy: a callback calling addNetworkStatusListener or
+            // removeNetworkStatusListener would otherwise skip listeners or throw
+            // ConcurrentModificationException.
+            ArrayList snapshot = new ArrayList(networkListeners);
+            ListIterator listIter = snapshot.listIterator();
             while(listIter.hasNext()) 
             {
                 NetworkStatusListener nsl = (NetworkStatusListener)listIter.next();
